The test for an import that arrives during the first load covers only one ordering: the provider read has already run when the import lands. It also checks only that the first entry is the imported pack, so a list holding that pack twice would still pass. Two other orderings have no test. In one, the pack is inserted before the first read runs, so both the read and the broadcast carry it. In the other, the import arrives after the list has loaded. Every ordering should leave the pack listed exactly once, at the top, with the adapter matching the list.

The last test in this class starts MainActivity with a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. Each AsyncTask's background work therefore waits until runAll. The test runs the first load's provider read and then inserts a pack with addPack. It delivers the "new_sticker_pack" broadcast synchronously, runs the remaining background work and idles. Its only assertion is that list.stickerPacks.get(0) has the imported pack's identifier.

That assertion is weaker than the behaviour it guards. The fragment has to merge two sources: the result of a load that may or may not have seen the pack, and the broadcast that announces it. A merge that always appends the broadcast pack and also keeps whatever the load returned would pass. So would one that puts the pack at the top and adds it again further down. get(0) would still match, and the user would see a duplicate row. Nothing in the class checks the count of entries with that identifier, or that the adapter agrees with stickerPacks.

The other orderings are also open. The existing test places the import between the read and the delivery. The case that produces a duplicate is the one it skips: the pack goes in before the read runs. The read then returns the pack, and the broadcast that arrived earlier also holds it. The plain case, an import after the list has fully loaded, has no test either, although it is the one users meet most often.

Take one pack called "Imported" and no other packs. In today's ordering the read sees nothing and the broadcast adds one entry, so stickerPacks should have size 1 with the pack at index 0. In the missing ordering the read returns ["Imported"] and the broadcast carries "Imported" as well. A correct list has size 1. A naive merge gives ["Imported", "Imported"], and today's assertion, which looks only at index 0, accepts that list. With a shared check that counts entries by identifier, the naive result gives a count of 2 and fails.

I will put that check in a private helper, assertListedOnceAtTop. It asserts the identifier at index 0, the same assertion the existing test makes now, so nothing is loosened. It then walks list.stickerPacks and counts entries whose identifier equals the pack's, expecting exactly 1. Last, it asserts that recycler().getAdapter().getItemCount() equals list.stickerPacks.size(). That catches a merge that updates the backing list but not the adapter, or the adapter but not the list. The editor test already relies on the adapter count tracking the pack count, so this equality is the same rule applied here.

To compare identifiers I use java.util.Objects.equals. It works whether identifier is a String or a boxed value, and it keeps the helper from depending on that field's type. That needs one new import.

The startup sequence is six lines in the existing test: create the executor, override it, build and set up the activity, finish the splash, idle, and find the fragment. A second test that copies those lines would let them drift apart, and the point of both tests is that they start the same way and differ only in when the import lands. So I move them into startWithPausedBackground. It assigns activity and list the way the test does now and returns the executor, so each test still chooses when to call runAll. The sendBroadcastSync call with its intent also moves into a small sendImport helper. The action string and extra key stay exactly as they are, since the fragment's receiver probably matches on them.

The new ordering test is packImportedBeforeFirstLoadReadIsListedOnce. It starts with the paused executor and does not run the read. It inserts the pack and sends the import while the read is still queued, then runs the background work and idles. The read now includes the pack, and the broadcast has delivered it as well. The test asserts that it is listed once at the top. Because it is the only pack, "at top" is certain whichever order the provider returns, and I avoid guessing the provider's sort order.

The after-load test, packImportedAfterFirstLoadIsListedOnceAtTop, uses the normal openList path. It first adds a "Cats" pack, so "at top" means something: the imported pack must land ahead of an existing one. That matches how updatePack places a newly created pack at index 0. It then inserts and broadcasts the import, idles, and asserts the pack is listed once at the top and that the list holds exactly two packs. The size check rules out a result where the import replaced Cats, or where a reload after the broadcast doubled something.

Robolectric resets the AsyncTask executor override between tests, so the paused-executor tests should not leak their executor into the openList test. That probably holds through the shadow's resetter, the same way the existing test already relies on it. The after-load test uses no paused executor, which keeps it as close as possible to the path the other list tests exercise.

The header comment currently says the last test starts MainActivity itself and holds background tasks on a paused executor. With two such tests and one openList test among the import cases, that sentence becomes false. I rewrite it to say that the import tests cover each order of import and first load and require the pack to be listed exactly once, and that the two ordering tests start MainActivity themselves with a paused executor. The comments inside the existing test stay with the steps they describe.

Nothing outside this class changes, and no production behaviour is touched. If the fragment already deduplicates by identifier, the new tests pass and keep it that way. If it does not, the before-read ordering is where the failure will show first, and the shared helper makes the cause clear: a copy count of 2 instead of a wrong first entry.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the pack list jobs: the new-pack dialog refuses an empty name, and
  * editor results add or remove packs. It also checks that the auto-start action falls back to the
- * battery settings, and that an import arriving during the first load is kept. The last test
- * starts MainActivity itself instead of using openList. It holds background AsyncTasks on a paused
- * executor so it can choose when the load runs against the import.
+ * battery settings, and that an imported pack is listed exactly once, at the top, whether it
+ * arrives before the first load reads the provider, after that read but before its result is
+ * delivered, or after the list has loaded. The two tests that order the import against the first
+ * load start MainActivity themselves instead of using openList. They hold background AsyncTasks on
+ * a paused executor so they can choose when the load runs against the import.
  */
 package es.calvinex.stickereditor;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +101,7 @@
     @Test
     public void packImportedDuringFirstLoadIsListed() throws Exception {
         changelogSeen();
-        PausedExecutorService background = new PausedExecutorService();
-        // From here each AsyncTask's background work queues on this executor until runAll, so the
-        // load and the import can be ordered by hand.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onSplashFinished();
-        idle();
-        list = find(StickerPacksFragment.class);
+        PausedExecutorService background = startWithPausedBackground();
         // Runs the first load's provider read now, before the imported pack is inserted, so that
         // read cannot contain it.
         background.runAll();
@@ -112,13 +109,77 @@
         StickerPack imported = addPack("Imported", 3);
         // sendBroadcastSync delivers the import on this thread at once, while the first load's
         // result is still undelivered.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-                new Intent("new_sticker_pack").putExtra("sticker_pack", imported));
+        sendImport(imported);
         // Runs the background work queued since then, and the idle delivers the pending results to
         // the list.
         background.runAll();
         idle();
 
-        assertEquals(imported.identifier, list.stickerPacks.get(0).identifier);
+        assertListedOnceAtTop(imported);
+    }
+
+    /** A pack imported before the first load read the provider is listed once, not twice. */
+    @Test
+    public void packImportedBeforeFirstLoadReadIsListedOnce() throws Exception {
+        changelogSeen();
+        PausedExecutorService background = startWithPausedBackground();
+
+        // The first load's provider read is still queued, so the pack is inserted before it runs:
+        // the read will contain it, and the import has announced it as well.
+        StickerPack imported = addPack("Imported", 3);
+        sendImport(imported);
+        background.runAll();
+        idle();
+
+        assertListedOnceAtTop(imported);
+    }
+
+    /** A pack imported after the list has loaded goes above the packs already listed. */
+    @Test
+    public void packImportedAfterFirstLoadIsListedOnceAtTop() throws Exception {
+        changelogSeen();
+        addPack("Cats", 3);
+        openList();
+
+        StickerPack imported = addPack("Imported", 3);
+        sendImport(imported);
+        idle();
+
+        assertListedOnceAtTop(imported);
+        assertEquals(2, list.stickerPacks.size());
+    }
+
+    /**
+     * Starts MainActivity with each AsyncTask's background work queued on the returned executor
+     * until runAll, so the load and an import can be ordered by hand, and sets list to the pack
+     * list shown once the splash has finished.
+     */
+    private PausedExecutorService startWithPausedBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onSplashFinished();
+        idle();
+        list = find(StickerPacksFragment.class);
+        return background;
+    }
+
+    /** Announces an imported pack the way the importer does, delivered on this thread at once. */
+    private void sendImport(StickerPack pack) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                new Intent("new_sticker_pack").putExtra("sticker_pack", pack));
+    }
+
+    /** The pack is first in the list, appears in it only once, and the adapter shows the same list. */
+    private void assertListedOnceAtTop(StickerPack pack) {
+        assertEquals(pack.identifier, list.stickerPacks.get(0).identifier);
+        int copies = 0;
+        for (StickerPack listed : list.stickerPacks) {
+            if (Objects.equals(pack.identifier, listed.identifier)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(list.stickerPacks.size(), recycler().getAdapter().getItemCount());
     }
 }
